The offline-start test only covers an empty repository: Home shows nothing because nothing was read before. The case that matters to a reader, opening the app offline after an earlier online read, is not pinned down. A case should check that Home then shows exactly the entries already held, newest first, and that anything published since is left out.

Today `offlineStartShowsOnlyWhatTheRepositoryHolds` seeds three Published entries and starts offline straight away. Home's items are then empty. That proves an offline start does not read Published. It does not prove the other half of the test's name: that an offline start shows what the repository already holds. An implementation that cleared Home on every offline start would pass it. Its comment even says "which here is nothing", so the held case is left open. `homePlacesAdsByAdsModeAndNetwork` touches it only indirectly by counting 13 items after an online start, and that count mixes in a custom ad.

I want a dedicated case built from the pieces the file already uses. It stores NO_ADS so items are entries alone, calls `publishThree`, and starts online once so the repository reads a, b and c. It then publishes a fourth entry, d, dated after c, and starts offline. Home should hold exactly three items, with rows newest first: row 0 reads "third" and row 2 reads "first". The repository's `getHomeItems` should also be three. The adapter count and the repository count both agree, so a Home that shows stale items from a different source would be caught too.

Placing d after the online read is the sharp part. d is the newest entry by date, so if the offline start read Published after all, d would appear as row 0 with content "fourth" and there would be four items. Under the present tests, that scenario gives no assertion at all. Under the new case it fails on the count of 3 and on row 0. With d absent, the rows come out as c, b, a: "third", "second", "first". That is the same newest-first order the online test checks.

I rely on NO_ADS keeping ads out on an offline start as well as an online one. Online it clearly does, going by the 12 items in the ad test. Offline it probably does too, since the mode reads as a blanket switch. If that did not hold, the count of 3 would surface it rather than hide it. The second `startMain` builds a new activity while the repository stays a shared instance, which the ad test already depends on when its offline start shows the 12 entries read earlier.

I could fold the held case into the existing offline test by starting online first. That would lose the empty-repository check, which still has value, so I keep both. The new case goes next to the flags test, which is also about entries already held. I also amend the old test's comment so it no longer reads as the only offline check and points to the held case.

@@ -81,7 +81,8 @@
     @Test
     public void offlineStartShowsOnlyWhatTheRepositoryHolds() {
         // Published holds three entries, but with no network they are not read, so Home shows only
-        // what the repository held, which here is nothing.
+        // what the repository held, which here is nothing, as no online read came first. Entries
+        // held from an earlier read are checked in offlineStartAfterAnOnlineReadShowsHeldEntriesOnly.
         publishThree();
         MainActivity activity = startMain(false);
         assertTrue(((HomeFragment) shownFragment(activity)).items.isEmpty());
@@ -106,6 +107,29 @@
         // a keeps both flags through the second read, while the new entry b starts with neither.
         assertTrue(repository.isFavorite("a") && repository.isViewed("a"));
         assertFalse(repository.isFavorite("b") || repository.isViewed("b"));
+    }
+
+    @Test
+    public void offlineStartAfterAnOnlineReadShowsHeldEntriesOnly() {
+        // NO_ADS keeps ad items out of the list, so Home items are the held entries alone.
+        store(AppSettings.KEY_ADS_MODE, "NO_ADS");
+        publishThree();
+        startMain(true);
+
+        // d is published after the online read and is the newest entry; the offline start must
+        // not read it.
+        put("Published", "d", "Rita", "fourth", "Gopal", 20260104000000L);
+        MainActivity activity = startMain(false);
+
+        HomeFragment home = (HomeFragment) shownFragment(activity);
+        assertEquals(3, home.items.size());
+        RecyclerView list = home.recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Held entries stay newest first: c, b, then a, with d absent.
+        assertEquals("third", text(row(list, 0), R.id.tv_content_list_item_content));
+        assertEquals("second", text(row(list, 1), R.id.tv_content_list_item_content));
+        assertEquals("first", text(row(list, 2), R.id.tv_content_list_item_content));
+        assertEquals(3, DataRepository.getInstance(activity).getHomeItems().size());
     }
 
     @Test
